The display-mode bridge gives no diagnostics. A second Initialize call is ignored silently, even when it carries a different Activity or screen size. When cutout detection fails, the success flag and message are thrown away, so native code gets insets and nobody can tell whether they are real. The two "debug" layout listeners are registered but do nothing.

Logcat should show when the bridge binds, when a repeated bind is ignored, what every cutout result was, and when system-UI layout actually changes. Native calls, return values and bar behaviour must stay exactly as they are today.

Initialize binds one Activity and returns at once on any later call. The guard checks only whether sTargetActivity is set, so a second call with another Activity, or with a screen size that differs from the first, does nothing and leaves no trace. GameActivity calls Initialize with its current mScreenW and mScreenH. If that happens twice, for example after the Activity is recreated, the detector keeps the first Activity and the first size without any sign of it. A warning at that return, naming the bound Activity, the requested one and the requested size, makes the situation visible while keeping the early return. I also want one info line when binding really happens, with the SDK level and screen size, because the SDK level decides which layout and navigation-bar path runs.

The CutoutDetectListener callback receives isSucceeded, msg and insets, but forwards only the four ints to nativeRefreshDisplay. Its comment says so on purpose: native always gets values, failures included. I will not change what native receives, since the game side probably expects the call on every outcome. The flag and message only need to go somewhere a developer can read them. So on success the callback logs a debug line with top, bottom and screen size, and on failure a warning with the message and the values that are being forwarded anyway. The comment has to change, because the flag and message will now reach the log even though they still do not reach native. The callback already reads insets.top and insets.getScreenWidth() unguarded, so logging those same fields adds no new null risk.

DebugGlobalLayout_Android_30 and DebugGlobalLayout_Android_11_29 are plainly meant as diagnostics: their names say so and their listener bodies are empty. On the API 30+ path, onControllableInsetsChanged receives a typeMask. Logging it in hex, together with whether the navigation-bars bit is set, shows whether the app can control the navigation bar at all. That is exactly what matters when SetNavigationBarVisible appears to have no effect. The callback fires rarely, so logging every call is fine.

The legacy path uses onGlobalLayout, which runs on every layout pass. Logging each call would flood logcat. The listener therefore keeps the last decor width, height and systemUiVisibility in fields of the anonymous class and logs only when one of them changes. That covers the events worth seeing, such as the fullscreen and hide-navigation flags applied by SetNavigationBarVisible_Android_11_29 and the resize that follows. All three fields start at -1. A real width is never negative, so the first pass always logs.

I considered moving this state into static fields or into CutoutInsetsDetector. The listener is registered once per bound Activity, though, and keeping the state inside the anonymous class means nothing else has to be reset. GameHost's reflective reset of sTargetActivity would not clean up extra static fields anyway. I am using android.util.Log with one private TAG constant rather than System.out, since this is Android code, and Log is a no-op-safe shadow under the Robolectric-style tests this module appears to use.

None of the new lines change control flow. The early return still returns. nativeRefreshDisplay gets the same four casts. The listeners keep their registration order. SetNavigationBarVisible, the ratio getters and IsInPictureInPictureMode are untouched, so SafeAreaTest and PiPTest should see identical values. The only new dependency is the android.util.Log import.

As an example, take Initialize(activity, 1080, 2400) on SDK 30. Today it binds silently. Now it logs "Initialize: sdk=30, screen=1080x2400" and then does the same work. A following Initialize(otherActivity, 1920, 1080) returns without effect today and still returns without effect, but now emits a warning that names both activities and "1920x1080". If detection fails, native still receives whatever top, bottom and size the insets hold, as before, and logcat now carries the detector's message at warning level.

A test could capture log output and assert two things: that a repeated Initialize produces exactly one warning, and that a failed detection produces a warning while the native refresh is still called with the same arguments. A legacy-path test could request two layouts with no change in between and check that only one global-layout line appears.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -34,6 +35,7 @@
      */
     private static Activity sTargetActivity;
     private static CutoutInsetsDetector sCutoutDetector;
+    private static final String TAG = "DisplayModeHelper";
     public static void EnablePiPInAndroid(boolean enable)
     {
         com.obsatix.notifylib.GameActivity.getInstance().SetEnablePIP(enable);
@@ -74,11 +76,14 @@
         if (sTargetActivity != null)
         {
 
+            Log.w(TAG, "Initialize ignored, already bound to " + sTargetActivity
+                    + " (requested " + targetActivity + ", " + screenWidth + "x" + screenHeight + ")");
             return;
 
         }
 
         sTargetActivity = targetActivity;
+        Log.i(TAG, "Initialize: sdk=" + Build.VERSION.SDK_INT + ", screen=" + screenWidth + "x" + screenHeight);
         if (Build.VERSION.SDK_INT >= 30)
         {
 
@@ -113,7 +118,21 @@
 
                 // Every outcome arrives here, failures included, so the native side always gets
                 // the current insets and screen size. The isSucceeded flag and the message are not
-                // passed on.
+                // passed on to native; they only go to the log.
+                if (isSucceeded)
+                {
+
+                    Log.d(TAG, "Cutout detected: " + msg + ", top=" + insets.top + ", bottom=" + insets.bottom
+                            + ", screen=" + insets.getScreenWidth() + "x" + insets.getScreenHeight());
+
+                }
+                else
+                {
+
+                    Log.w(TAG, "Cutout detection failed: " + msg + ", forwarding top=" + insets.top + ", bottom=" + insets.bottom
+                            + ", screen=" + insets.getScreenWidth() + "x" + insets.getScreenHeight());
+
+                }
                 com.obsatix.notifylib.GameActivity.nativeRefreshDisplay((int)insets.top, (int)insets.bottom, (int)insets.getScreenWidth(), (int)insets.getScreenHeight());
 
             }
@@ -188,6 +207,8 @@
             public void onControllableInsetsChanged(WindowInsetsController controller, int typeMask)
             {
 
+                Log.d(TAG, "Controllable insets changed: typeMask=0x" + Integer.toHexString(typeMask)
+                        + ", navigationBars=" + ((typeMask & WindowInsets.Type.navigationBars()) != 0));
 
             }
 
@@ -201,9 +222,28 @@
         sTargetActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
 
+            // Global layout fires on every layout pass, so only changes are logged.
+            private int mLastWidth = -1;
+            private int mLastHeight = -1;
+            private int mLastUiVisibility = -1;
+
             public void onGlobalLayout()
             {
 
+                View decorView = sTargetActivity.getWindow().getDecorView();
+                int width = decorView.getWidth();
+                int height = decorView.getHeight();
+                int uiVisibility = decorView.getSystemUiVisibility();
+                if (width != mLastWidth || height != mLastHeight || uiVisibility != mLastUiVisibility)
+                {
+
+                    mLastWidth = width;
+                    mLastHeight = height;
+                    mLastUiVisibility = uiVisibility;
+                    Log.d(TAG, "Global layout: decor " + width + "x" + height
+                            + ", systemUiVisibility=0x" + Integer.toHexString(uiVisibility));
+
+                }
 
             }
 
